When Mushroom Rage fires a charged crossbow automatically, the player tick handler forces the release and the shot itself, and nothing guards either step. If the release or the shot throws, for example from another mod's crossbow, projectile or enchantment logic, the exception escapes the player tick. If the player is still using the crossbow, the same failure then repeats on every following tick. A failed automatic shot should be reported once, with enough context to tell what happened. The player should then fall back to releasing by hand for the rest of that use instead of taking down the tick.

The server side of Mushroom Rage lives in onPlayerTick. At the END phase, for a ServerPlayer who is using an item and has the effect, the handler checks that the item in use is a CrossbowItem and that m_21252_ has reached CrossbowItem.m_40939_(using). It then reads the hand with m_7655_, forces the release with m_21253_, looks up the stack in that hand again, and, if it is a crossbow that is still loaded, fires it with m_41682_. The release and the shot run whatever code the crossbow, its projectiles and anything hooked into them bring along. The handler wraps neither step.

That matters more here than it would for a normal right click. In ordinary play the player triggers the release once. Here the handler triggers it from a tick callback, and the trigger condition stays true for as long as the player keeps using the crossbow. If m_21253_ throws before the use actually ends, the condition is just as true on the next tick, and the failure repeats. Nothing records that an attempt already failed. An exception from either call also leaves the event handler entirely, so one bad item can break the player's tick rather than only cost the automatic shot.

The outcome I want has three parts. A failure is caught and logged once, naming the stack, the hand and the player. The player is then left alone for the rest of that use, so they can still release by hand the ordinary way. When the use ends, the next charge gets a fresh attempt. I do not want to disable the feature for the player permanently or for the whole server, because the cause is usually one particular item.

To remember the failure I use a static set of ServerPlayer, built with Collections.newSetFromMap over a WeakHashMap. Keying by the player object needs nothing the file does not already have. Entity overrides equals to compare entity ids, so the entries are matched by id rather than identity, and the weak keys let a player who disconnects or respawns as a new object drop out without any cleanup hook. Every access happens inside onPlayerTick for server players, so the server tick thread is the only one that touches the set. The entry is cleared in the place where the handler already learns that the use has ended. That means splitting the combined check on m_6117_ and m_21023_. When m_6117_ is false, the player is removed from the set before returning. A player who is still using the item and is in the set returns early, next to the effect check. The effect check itself stays as it was.

The logger is the usual LogUtils.getLogger() giving an org.slf4j Logger, which needs imports for both. The two steps get separate try blocks because the state after a failure differs. A throw from m_21253_ means the release itself went wrong, so the handler returns without looking up the stack again. A throw from m_41682_ means the release happened but the shot did not complete, and the message says so. Both catch RuntimeException, add the player to the set and pass the exception as the last slf4j argument so the stack trace is kept. The `using` stack is logged in the first case because it was captured before the release, and `released` in the second.

I considered catching around the whole handler instead. It would blur which step failed and would also swallow problems in the plain checks, which have no reason to throw. I also considered stopping the use item by force after a failure. That means calling into the player in a way this handler does not do today, and it takes the crossbow out of the player's hands when leaving the release to them is enough.

Consider a crossbow whose charge duration m_40939_ returns 25, with m_21252_ at 25 and nothing throwing. The old and new code behave the same: 25 is not below 25, the release runs, the loaded crossbow fires, and the set is never touched. Now suppose m_21253_ throws on that tick. Today the exception leaves onPlayerTick, and on the next tick m_21252_ is 26, every check passes again, and it throws again. With the change, the first tick logs one error and stores the player. On the 26th tick and after, the contains check returns early. Once the player lets go, m_6117_ is false, the entry is removed, and the next full charge is handled normally.

The use tick handler that speeds up drawing needs nothing here. It only reads and shortens the duration and calls nothing that carries item logic. The existing comments stay true: the hand is still read before the release, and the shot still fires only for a loaded crossbow in that hand. The doc comment on the crossbow handler still describes the normal path.

A test should pin down four things. The normal path still fires exactly once per full charge. A release that throws is logged once and not retried while the same use continues. A shot that throws after a successful release is logged with its own message. Ending the use clears the entry so that the next charge auto-fires again.

@@ -1,6 +1,7 @@
 package com.example.fightingfungus;
 
 import com.example.fightingfungus.registry.ModEffects;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -13,11 +14,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
 /**
  * Hooks for the modded {@link ModEffects} behaviours.
  */
 @Mod.EventBusSubscriber(modid = "fightingfungus")
 public class EffectEvents {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Players whose automatic crossbow release or shot threw during their current use of an
+	 * item. They are skipped until they stop using it, so one failure is neither retried nor
+	 * logged again on every tick.
+	 */
+	private static final Set<ServerPlayer> AUTO_FIRE_FAILED =
+			Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * MUSHROOM_RAGE: while a bow or crossbow is being used, one extra tick is taken off the
@@ -58,7 +75,13 @@
 		if (!(event.player instanceof ServerPlayer player)) {
 			return;
 		}
-		if (!player.m_6117_() || !player.m_21023_(ModEffects.MUSHROOM_RAGE.get())) {
+		if (!player.m_6117_()) {
+			// The use has ended, so the next charge gets a fresh attempt at the automatic shot.
+			AUTO_FIRE_FAILED.remove(player);
+			return;
+		}
+		// After a failed attempt the player releases by hand for the rest of this use.
+		if (AUTO_FIRE_FAILED.contains(player) || !player.m_21023_(ModEffects.MUSHROOM_RAGE.get())) {
 			return;
 		}
 		ItemStack using = player.m_21211_();
@@ -72,11 +95,26 @@
 		// The hand is read before the release below because it is needed afterwards to find the
 		// crossbow.
 		InteractionHand hand = player.m_7655_();
-		player.m_21253_();
+		try {
+			player.m_21253_();
+		} catch (RuntimeException e) {
+			// Without this the same failure would repeat on every tick while the player keeps
+			// using the crossbow.
+			AUTO_FIRE_FAILED.add(player);
+			LOGGER.error("Mushroom Rage could not release {} held in {} by {}; automatic firing is"
+					+ " paused until the player stops using it", using, hand, player, e);
+			return;
+		}
 		ItemStack released = player.m_21120_(hand);
 		// Fires only if the item left in that hand is a crossbow that is still loaded.
 		if (released.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(released)) {
-			released.m_41682_(player.m_9236_(), player, hand);
+			try {
+				released.m_41682_(player.m_9236_(), player, hand);
+			} catch (RuntimeException e) {
+				AUTO_FIRE_FAILED.add(player);
+				LOGGER.error("Mushroom Rage released {} in {} for {} but the automatic shot failed",
+						released, hand, player, e);
+			}
 		}
 	}
 }
